Make question loading in the home move presenter hold up when the user moves between questions. Today a slow result for an earlier key can replace the question picked after it. A failed question leaves the error flag on even when the next question loads, and a question request that throws tells the view nothing.

Only the newest info or question request should affect the view, and the result of a replaced one should be ignored. The error flag should match the latest loads, including question requests that throw. Reloading the info should also retry a question that failed.

selectKey subscribes to repository.fetchQuestion and hands the disposable to addDisposable, but it keeps no reference of its own. Nothing links one call to the next, so every request that is still running can call showQuestion whenever it finishes. The last result to arrive wins, not the last key that was picked. loadInfo has the same shape: a second call leaves the first subscription to observeAlraVoInfo running beside the new one.

The error flag has a related gap. loadInfo calls setError(false) before it starts, while selectKey only ever calls setError(true). Once a question comes back unsuccessful, picking another key does nothing to clear the flag. The thrown path in selectKey is quieter still: it reports to errorReporter and prints the stack trace, but the view hears nothing and cannot tell a failed request from a slow one.

Two short sequences show this. Suppose selectKey("a") is followed by selectKey("b"), and the result for "b" arrives first. Today the view gets showQuestion for "b" and then showQuestion for "a", so it ends on the wrong question. With the new code the second call disposes the request for "a", and only "b" is shown. Now suppose "a" returns a result whose isSuccess is false, and "b" then succeeds. Today the calls are setError(true) and showQuestion for "b", so the flag stays on. Afterwards, with no info failure, selecting "b" calls setError(false) before its request starts, and showQuestion follows with the flag off.

To replace requests, I keep the latest Disposable for the info and for the question, and dispose the old one before subscribing again. Comparing keys inside the callback is the obvious alternative, but it fails for "a", "b", "a", where both requests for "a" would count as current. It would also leave replaced info subscriptions alive, and the name observeAlraVoInfo suggests that source may emit more than once. A SerialDisposable would be neat, but if the base presenter disposes what it holds on detach, which it probably does, a single registered SerialDisposable would stay disposed and kill every later request. Plain references, with each new disposable still going through addDisposable, avoid that risk.

Simply calling setError(false) at the top of selectKey would be wrong, because the info block and the question share one flag. If the info load was unsuccessful, picking a question must not hide that. So I record the two failures separately, infoFailed for the info and failedKey for the question, and a small function sets the flag when either is present. Storing the key instead of a second boolean also gives a retry exactly what it needs.

The retry is needed because of loadInfo. It clears the flag today, and it should keep doing so when it starts. If a question had failed and loadInfo only reset its own state, the shared flag would stay on with no request under way to clear it. Selecting the failed key again inside loadInfo solves this: selectKey resets failedKey, the flag goes off, and both pieces are fetched. If the question fails again, the flag comes back on even though the info succeeds. When no question has failed, loadInfo makes no question request.

Attaching a view needs its own rule, since onViewAttached calls loadInfo. Without one, a failure from an earlier attachment would trigger a question fetch that the new view never asked for. I clear failedKey before that call, so attaching still loads only the info. The thrown info path keeps its showError call with ApiError.EmptyStateMessage and does not set infoFailed, because that case already has its own message.

There are two consequences to accept. A replaced request that would have thrown later no longer reaches errorReporter through its subscriber, which is reasonable for a result nobody is waiting for. The new fields are also unsynchronised. The callbacks run on renderingScheduler, and the view probably calls the presenter from that same thread, but this should be checked. The constructor keeps its parameters, so the dependency module that builds AlraVoRDPresenter2 from repository, renderingScheduler and errorReporter needs no change.

Tests should use sources they can complete by hand. They should cover "b" finishing before "a", an unsuccessful question followed by a good one, and a thrown question error raising the flag while still being reported. They should also check that an info failure survives a successful question, that loadInfo fetches a failed key again, and that attaching after a question failure makes no question request.

@@ -3,7 +3,8 @@
  * Each result is moved to renderingScheduler before it reaches the view. Answers go to the store
  * through submitAnswer, and each answer also starts a banner fetch with the intro flag off. A
  * success shows content, an unsuccessful result sets the error flag, and thrown errors go to
- * errorReporter.
+ * errorReporter. A question request that throws sets the error flag too. A newer info or question
+ * request replaces the one before it, and reloading the info also retries a failed question.
  */
 package app.alravo
 
@@ -11,6 +12,7 @@
 import analytics.ErrorHandler
 import errors.ApiError
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import nz.co.sydedex.homemoveredesign.domain.model.AlraVoRDQuestion
 import io.reactivex.functions.Consumer
 
@@ -21,31 +23,54 @@
 class AlraVoRDPresenter2(private val repository: AlraVoRDStore,
                            private val renderingScheduler: Scheduler,
                            private val errorReporter: ErrorHandler) : AlraVoRDPresenter() {
+    // The latest info and question requests, kept so that a newer request can dispose the one it
+    // replaces.
+    private var infoRequest: Disposable? = null
+    private var questionRequest: Disposable? = null
+
+    // Whether the latest info load came back unsuccessful.
+    private var infoFailed = false
+
+    // The key of the latest question request if that request failed, null otherwise.
+    private var failedKey: String? = null
+
     override fun onViewAttached() {
+        // A newly attached view does not inherit an earlier question failure.
+        failedKey = null
         loadInfo()
     }
 
     override fun onViewDetached() {}
 
     override fun loadInfo() {
-        // Resets the error flag so an earlier failure does not linger while the new request runs.
-        view?.setError(false)
+        infoRequest?.dispose()
+        infoFailed = false
+        // Retrying a failed question clears its failure, so no earlier failure lingers in the error
+        // flag while the new requests run.
+        failedKey?.let { selectKey(it) }
+        showErrorState()
         var disposable = repository.observeAlraVoInfo()
                 .observeOn(renderingScheduler)
                 .subscribe(Consumer {
                     if (it.isSuccess) {
                         view?.showInfo(it.model!!)
                     } else {
-                        view?.setError(true)
+                        infoFailed = true
+                        showErrorState()
                     }
                 }, Consumer {
                     errorReporter.onError(it)
                     view?.showError(ApiError.EmptyStateMessage)
                 })
+        infoRequest = disposable
         addDisposable(disposable)
     }
 
     override fun selectKey(key: String) {
+        // Drops the request this one replaces, so a late result for an older key is never shown.
+        questionRequest?.dispose()
+        failedKey = null
+        showErrorState()
         var disposable = repository.fetchQuestion(key = key)
                 .observeOn(renderingScheduler)
                 .subscribe(Consumer {
@@ -53,13 +78,25 @@
                         // Expects a model on success; !! throws if it is missing.
                         view?.showQuestion(it.model!!)
                     } else {
-                        view?.setError(true)
+                        failedKey = key
+                        showErrorState()
                     }
                 }, Consumer {
                     errorReporter.onError(it)
                     it.printStackTrace()
+                    failedKey = key
+                    showErrorState()
                 })
+        questionRequest = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Sets the view's single error flag from both loads, so that clearing a question failure does
+     * not hide an info failure, and the other way round.
+     */
+    private fun showErrorState() {
+        view?.setError(infoFailed || failedKey != null)
     }
 
     override fun answerQuestion(key: String, question: AlraVoRDQuestion) {
